The restaurant-offer row shown for any kind other than 0 or 1 always carries the fixed "Restaurant offer" caption. Screens that list other kinds of offers cannot say what the offer is, so each would need its own copy of this lambda. Callers should be able to give their own caption for that row. Everyone who passes no caption should still see the standard one, unchanged.

For any kind other than 0 or 1, `g` falls through to a detail row. It localizes `this.label` and pairs it with `LocalizedStrings.localize("Restaurant offer")`. That second argument is a literal, so the only part of the row a caller controls is the label. The lazy-row renderer builds this with kind 2 and an `offer` string, so every offer row it draws reads "Restaurant offer" underneath. A caller that wants a different caption has no way to ask for one.

I want to store an optional caption on the object and use it in the default body when it is present. The existing `(String label, int kind)` constructor must keep working exactly as it does, because both existing callers use it. So it becomes a delegating call to a new three-argument constructor that passes null. The new constructor assigns `kind`, `label` and `caption`.

I considered adding a separate kind number for "custom caption". I dropped the idea. Kind already chooses between three unrelated bodies, and a new kind would duplicate the whole default branch only to change one string. A field read only by the default body keeps the branch single. It also matches how `label` is already used differently per kind. Kinds 0 and 1 ignore the caption, and I say so in the constructor's doc comment.

The caption goes through `LocalizedStrings.localize` just like the default literal, so callers pass a key in the same form as the label. For a key with no translation, localize probably returns the text as given, but that still has to be checked against its implementation.

Only null selects the default. An empty string is passed through and renders an empty caption, which seems like an honest reading of what the caller asked for. The header comment says the default value "renders a localized detail row pairing the label with a restaurant-offer caption", and that stops being strictly true. I will reword it to mention the optional caption. The doc comment on the two-argument constructor about where `localize` is applied stays correct.

Two examples. `new OfferBannerLambda(offer, 2)` today calls `DetailRow(localize(offer), localize("Restaurant offer"), null, null, composer, 384, 8)`. After the change it makes the identical call, since `caption` is null and `captionKey` falls back to "Restaurant offer". `new OfferBannerLambda("Free delivery", 2, "Partner offer")` cannot be written today. Afterwards it calls `DetailRow(localize("Free delivery"), localize("Partner offer"), null, null, composer, 384, 8)`. The skip test, the `$this$item` check and the `s2.x_2.a` return are untouched.

A test should pin down three things. The two-argument form still yields the "Restaurant offer" caption. A non-null caption reaches `DetailRow` localized. Kinds 0 and 1 render the same with or without a caption.

@@ -1,7 +1,8 @@
 /*
  * Supplies three scoped content bodies chosen by kind. Kind 1 renders text offering the label
  * formatted as a phone number, and kind 0 renders an icon followed by the label text. Every other
- * value renders a localized detail row pairing the label with a restaurant-offer caption. Each
+ * value renders a localized detail row pairing the label with a caption, which is the caller's
+ * caption when one is given and the standard restaurant-offer caption otherwise. Each
  * body skips drawing under the same flag test and returns s2.x_2.a.
  */
 package app.checkout.ui;
@@ -14,14 +15,25 @@
 public final class OfferBannerLambda implements H2.e_2 {
     public final String label;
     public final int kind;
+    public final String caption;
 
     /**
      * How label is used depends on kind: formatPhoneNumber is applied only in case 1 and localize
      * only in the default body.
      */
     public OfferBannerLambda(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the default body shows caption (localized) under the
+     * label instead of the standard restaurant-offer caption. A null caption keeps the standard
+     * one; caption is ignored for kinds 0 and 1.
+     */
+    public OfferBannerLambda(String label, int kind, String caption) {
         this.kind = kind;
         this.label = label;
+        this.caption = caption;
     }
 
     @Override
@@ -92,7 +104,9 @@
         }
         else
         {
-            RestaurantScreens.DetailRow(LocalizedStrings.localize(this.label), LocalizedStrings.localize("Restaurant offer"), null, null, composer, 384, 8);
+            // A caller-supplied caption replaces the standard one; null keeps "Restaurant offer".
+            String captionKey=this.caption != null ? this.caption : "Restaurant offer";
+            RestaurantScreens.DetailRow(LocalizedStrings.localize(this.label), LocalizedStrings.localize(captionKey), null, null, composer, 384, 8);
         }
 
         return s2.x_2.a;
